Loading the Dammi questionnaire depends too heavily on the cached copy being sound. If the cached text can't be read, getQuestions throws before it contacts the server, so the bad copy is never replaced and every later attempt fails the same way. A caller already served from the cache can also be told of a failure when the server's reply turns out unreadable.

An unusable cached copy, including one without categories, should count as no cache. Each call should report one outcome only, and a call without a listener should still load and cache the questionnaire.

getQuestions has two sources for the questionnaire, the cached text and the server reply, and it treats them very differently. The server reply is parsed inside a try block and then checked for categories before anyone hears about it. The cached text is only compared with null, the empty string and the text null, and is then handed straight to Gson with nothing around it. The source that can sit on a device across app updates gets the weaker check.

The consequence is worse than a single failed call. Gson raises a JsonSyntaxException for text that doesn't fit the model, and the cached branch runs before the request is even built. The exception leaves getQuestions, no request goes out, and the only code that writes a new value under DAMMI_QUESTIONNAIRE_LIST_KEY sits in the response handler. So the bad text stays where it is, and the next call hits it again.

Take a cached value of a single opening brace, as a truncated write might leave. It isn't null, isn't empty and isn't the text null, so today the branch sets its flag, fromJson throws, and the listener hears nothing. With the new lines parseQuestionnaire catches the exception and returns null, answerFromCache leaves the call unanswered, and the request goes out. A good reply then reaches the listener and overwrites the broken text.

A second value worth following is an empty JSON object. It parses without complaint, but getCategories presumably returns null on the result. Today that object is stored in questionnaire if the field is empty, and the listener gets onSuccess with null. Because the field is only filled while null, the useless object then shadows any later good copy until someone clears it. The questionnaire screen calls size() on those categories, so null there is a crash. Under the new lines the missing categories make parseQuestionnaire return null, and the object never reaches the field.

I don't expect today's code to write such an object itself, since it only saves a result whose categories are present. The likelier route is the Questionnaire model changing between app versions while the old text stays on the device. I can't confirm that has ever happened, but a cache outliving the class that reads it is ordinary enough to plan for.

The other problem is the double answer. The network failure handler stays quiet once the caller has been served from the cache, through finalIsGetDataFromCache. The branch for an unreadable reply doesn't check that flag, so the same caller can receive onSuccess and then onFailure. The categories already delivered are still valid, so an error arriving on top of them probably only confuses the screen. Both kinds of server trouble should be handled alike, and silence is the behaviour the failure handler already chose.

I could add the missing flag check and wrap the cached parse in a try, and stop there. That would fix the symptoms, but the rule that a call answers once would still be spread over three branches, each having to remember it. The double answer exists precisely because one branch forgot. I would rather give the rule one home, so a branch added later can't break it by omission.

So each getQuestions call becomes a small private object, QuestionsCall, which holds the listener and a boolean called answered. It is also the WLResponseListener passed to the request. Every outcome goes through answerWith or answerWithFailure, and both return at once if answered is already true. The state belongs to the call and not to the manager, because the manager is shared and two overlapping calls must not silence each other.

Parsing moves into parseQuestionnaire, used for both sources. It returns a questionnaire that has categories, or null. That absorbs the three explicit checks on the cached text, since Gson returns null for a null string, for empty text and for the text null. I keep the broad catch with printStackTrace that the server branch uses now, so nothing that is contained today starts to escape.

The server body goes through String.valueOf, so a reply without JSON becomes the text null and ends as an unusable questionnaire. Today the same case throws a NullPointerException inside the try and ends in the same failure branch, so an unserved caller sees no difference apart from the stack trace that is no longer printed.

The rule that an in-memory questionnaire wins must survive. answerWith fills the field only when it is null and then passes on the categories held in the field, as both branches do today. A fresh reply that arrives after a cached answer must not touch the field either, because the volunteer may be part way through answering that very object. The early return in answerWith guarantees this, and the fresh result is only written to the cache for the next call.

Order matters in a few spots. The cached answer still arrives synchronously, before the request is built, since answerFromCache is called first. For a fresh result the listener is still told before the cache is written. The answered flag is set before the listener is invoked, so a listener that does something unexpected can't leave the call open for a second answer.

Calls without a listener are inconsistent today. With a cached copy they fail on listener.onSuccess, and without one the reply is thrown away, because the saving sits inside the listener check. In the new shape only the notification depends on the listener, so such a call fills the field if it is empty and saves the reply. The answered flag needs no synchronisation of its own as far as I can tell, because the cached answer finishes before the request is sent and the request should then deliver a single callback.

Tests should pin the outcomes per call. A broken cached value followed by a good reply gives exactly one onSuccess and a rewritten cache; the same value followed by a network failure gives exactly one onFailure with the generic message. A good cached value followed by an unreadable reply gives one onSuccess and nothing more, with the cached text untouched. A good cached value followed by a different good reply gives one onSuccess with the old categories, leaves questionnaire alone and stores the new text. A call with a null listener and an empty cache should end with the reply stored.

@@ -3,9 +3,10 @@
  * through Worklight resource requests, reporting results to caller-supplied listener interfaces.
  * One shared instance is created on the first getInstance call with that call's Context, and it
  * keeps the questionnaire loaded by getQuestions. getQuestions reads a cached JSON copy through
- * CacheManager before contacting the server. When that cache exists, the server response only
- * refreshes the cache, unless it cannot be parsed, in which case onFailure follows the cached
- * onSuccess. Both requests carry token and device ID headers and time out after 60 seconds.
+ * CacheManager before contacting the server. A cached copy that cannot be read or has no
+ * categories counts as missing. Each getQuestions call answers its listener only once: after an
+ * answer from the cache, a good server response only refreshes the cache and a failed or unreadable
+ * one is dropped. Both requests carry token and device ID headers and time out after 60 seconds.
  */
 package ae.gov.jallanor.flagship.MVP.model.managers;
 
@@ -33,7 +34,7 @@
 
     /**
      * Kept across calls and filled only while null, so later server responses update the cache but
-     * never replace this field.
+     * never replace this field. getQuestions only stores a questionnaire that has categories.
      */
     public Questionnaire questionnaire;
     /**
@@ -51,6 +52,10 @@
     private Context context;
 
     // region GetQuestionsListener
+    /**
+     * Receives the outcome of loading a questionnaire. getQuestions calls one of the two methods,
+     * never both and never twice for the same call.
+     */
     public interface GetQuestionsListener {
         void onSuccess(List<Category> categoryList);
 
@@ -83,31 +88,18 @@
     // endregion
 
     // region getQuestions
+    /**
+     * Loads the questionnaire, from the cache if it holds a usable copy and otherwise from the
+     * server. The server is contacted in both cases, so that the cache is fresh for the next call.
+     * The listener may be null when only the loading itself is wanted.
+     */
     public void getQuestions(String mobilePhone, final GetQuestionsListener listener) {
         this.mobilePhone = mobilePhone;
 
-        boolean isGetDataFromCache = false;
-
-        // serve the cached questionnaire first; the server response then only refreshes the cache
-        String cachedJson = CacheManager.getInstance(context).getValue(CacheManager.DAMMI_QUESTIONNAIRE_LIST_KEY, null);
-        // Gson writes a null object as the text null, so that text counts as no cache, the same as
-        // a missing or empty value.
-        if (cachedJson != null && !cachedJson.isEmpty() && !cachedJson.equals("null")) {
-            isGetDataFromCache = true;
-
-            Gson gson = new Gson();
-            Questionnaire cachedResult;
-            cachedResult = gson.fromJson(cachedJson, Questionnaire.class);
-
-            // A questionnaire already in memory wins over the cached copy, and the listener
-            // receives the in-memory categories.
-            if (questionnaire == null)
-                questionnaire = cachedResult;
-
-            // The cached categories reach the listener synchronously, before the network request
-            // is even built.
-            listener.onSuccess(questionnaire.getCategories());
-        }
+        // The cached categories reach the listener synchronously, before the network request is
+        // even built.
+        QuestionsCall call = new QuestionsCall(listener);
+        call.answerFromCache();
 
         URI uri = null;
         try {
@@ -134,62 +126,89 @@
         // Timeout is in milliseconds: 60000 is 60 seconds.
         request.setTimeout(60000);
 
-        // Final copy so the anonymous listener can read it; it records whether the caller was
-        // already served from the cache.
-        final boolean finalIsGetDataFromCache = isGetDataFromCache;
-        request.send(new WLResponseListener() {
-            @Override
-            public void onFailure(WLFailResponse failResponse) {
-                Logger.log("onFailure");
-                // After a cache hit a network failure is silent, so the caller keeps the cached
-                // data.
-                if (listener != null && !finalIsGetDataFromCache) {
-                    listener.onFailure(ServiceEndpoints.ErrorMessages.genericErrorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(WLResponse response) {
-                Logger.log("onSuccess");
-
-                // Stays null when parsing throws, which leads to the failure branch below.
-                Questionnaire result = null;
-                try {
-                    Gson gson = new Gson();
-                    result = gson.fromJson(response.getResponseJSON().toString(), Questionnaire.class);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-
-                if (listener != null) {
-                    if (result != null && result.getCategories() != null) {
-
-                        // Only a caller not yet served from the cache is notified here; after a
-                        // cache hit the fresh result only goes to the cache and is seen on the
-                        // next call.
-                        if (!finalIsGetDataFromCache) {
-                            if (DammiManager.this.questionnaire == null) {
-                                DammiManager.this.questionnaire = result;
-                            }
-                            listener.onSuccess(DammiManager.this.questionnaire.getCategories());
-                        }
-
-                        // Re-serialises the parsed object rather than storing the raw response, so
-                        // the cache holds what Questionnaire maps and can be read back by the
-                        // cache branch above.
-                        String json = new Gson().toJson(result);
-                        //save it in cache
-                        CacheManager.getInstance(context).setValue(CacheManager.DAMMI_QUESTIONNAIRE_LIST_KEY, json);
-
-                    } else {
-                        // This runs even after a cache hit, so a caller may get onSuccess from the
-                        // cache followed by onFailure.
-                        listener.onFailure(ServiceEndpoints.ErrorMessages.genericErrorMessage);
-                    }
-                }
-
-            }
-        });
+        // The call itself knows whether the cache has already answered it.
+        request.send(call);
+    }
+    // endregion
+
+    // region QuestionsCall
+
+    /**
+     * One getQuestions call. The first outcome, from the cache or from the server, is the only one
+     * its listener hears.
+     */
+    private class QuestionsCall implements WLResponseListener {
+
+        private final GetQuestionsListener listener;
+        private boolean answered = false;
+
+        QuestionsCall(GetQuestionsListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Leaves the call unanswered when the cache holds no usable questionnaire.
+         */
+        void answerFromCache() {
+            String cachedJson = CacheManager.getInstance(context).getValue(CacheManager.DAMMI_QUESTIONNAIRE_LIST_KEY, null);
+            Questionnaire cachedResult = parseQuestionnaire(cachedJson);
+            if (cachedResult != null) {
+                answerWith(cachedResult);
+            }
+        }
+
+        @Override
+        public void onFailure(WLFailResponse failResponse) {
+            Logger.log("onFailure");
+            answerWithFailure();
+        }
+
+        @Override
+        public void onSuccess(WLResponse response) {
+            Logger.log("onSuccess");
+
+            Questionnaire result = parseQuestionnaire(String.valueOf(response.getResponseJSON()));
+            if (result == null) {
+                answerWithFailure();
+                return;
+            }
+
+            // After a cache hit this does nothing, and the fresh result is seen on the next call.
+            answerWith(result);
+
+            // Re-serialises the parsed object rather than storing the raw response, so the cache
+            // holds what Questionnaire maps and can be read back by answerFromCache.
+            String json = new Gson().toJson(result);
+            CacheManager.getInstance(context).setValue(CacheManager.DAMMI_QUESTIONNAIRE_LIST_KEY, json);
+        }
+
+        private void answerWith(Questionnaire loaded) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+
+            // A questionnaire already in memory wins over the loaded one, and the listener
+            // receives the in-memory categories.
+            if (questionnaire == null) {
+                questionnaire = loaded;
+            }
+            if (listener != null) {
+                listener.onSuccess(questionnaire.getCategories());
+            }
+        }
+
+        private void answerWithFailure() {
+            // After a cache hit a failure is silent, so the caller keeps the cached data.
+            if (answered) {
+                return;
+            }
+            answered = true;
+
+            if (listener != null) {
+                listener.onFailure(ServiceEndpoints.ErrorMessages.genericErrorMessage);
+            }
+        }
     }
     // endregion
 
@@ -255,6 +274,22 @@
     }
     // endregion
 
+    /**
+     * Returns null unless the text holds a questionnaire with categories. Gson itself gives null
+     * for a null string, for empty text and for the text null.
+     */
+    private static Questionnaire parseQuestionnaire(String json) {
+        try {
+            Questionnaire parsed = new Gson().fromJson(json, Questionnaire.class);
+            if (parsed != null && parsed.getCategories() != null) {
+                return parsed;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
     private static String quoteParam(String value) {
         // String.valueOf turns a null argument into the text null. Backslashes are doubled before
         // quotes gain one; in the reverse order the backslash added for a quote would itself be
